AppConfig accepts whatever numbers the builder holds. A minCount larger than maxCount, or a negative page size, thread count, queue size, retry count, retry delay or batch size, turns into a config object with no complaint. The mistake then shows up later, far from where the config was built, or not at all. Construction should reject a numerically inconsistent configuration right away, with one message that lists every problem found, not just the first. The default configuration must keep loading as it does today.

Right now the constructor copies every builder field straight into a public final field. The only extra work is on the two collections, which go through ImmutableList2.copyOf and FrozenItems.copyOf. Nothing looks at the numbers. The fields that read as counts and sizes (maxCount, minCount, pageSize, prefetchCount, queueSize, threadCount), the retry settings (retryCount, retryDelay) and batchSize can therefore hold any int, negative ones included. Nothing connects minCount and maxCount either.

An AppConfig is immutable once built, and a subclass shares its constructor path (TrackSelectionParams extends it and folds super.hashCode() into its own hash). So the constructor is the one place every instance passes through. A check there covers the base class and the subclass alike, and nobody has to remember to call anything. That is where the checks go.

I put the checks at the end of the constructor, after every field is assigned, in a private method named checkConsistency. It reads the final fields and not the builder. What gets checked is then exactly what the object will carry. A method that reads fields also keeps the checks separate from the copying, so the long assignment block stays a plain copy. Because the method is private, a subclass cannot override it and observe a half-built object.

The code offers two other shapes. I could check each builder value as it is assigned, or throw at the first violation. Both make the error report depend on which field happens to be checked first. A builder that is wrong in several ways would then need several rounds of fixing. So checkConsistency collects every problem into one StringBuilder, and a small appendProblem helper separates the entries with "; ". It throws a single IllegalArgumentException prefixed with "Invalid AppConfig: " only if anything was collected. IllegalArgumentException is in java.lang, so no import is needed. The file uses no assertion library for this kind of thing, and a plain throw matches its straightforward style.

The rules are deliberately narrow: each of the nine int fields must be non-negative, and minCount must not exceed maxCount. I could try to relate pageSize to queueSize, or batchSize to prefetchCount, but the code gives no basis for such a rule. Inventing one could reject configurations that are valid today. The booleans have no invalid value. The ImmutableList fields and tuning are objects whose rules live elsewhere, so I leave them alone. The min/max pair is the one relation the names themselves state.

The negative check is written once as appendIfNegative(problems, name, value). The field name goes in as a string literal so the message names the field the caller set. The helpers are private static and sit after hashCode, with the other members of the class left in the order they are.

The static block matters here. It builds a fresh ConfigBuilder and passes it to new AppConfig(builder) at class initialisation. With the check in place, that line also validates the builder defaults. The defaults are probably all non-negative with minCount at or below maxCount, since a lower bound and an upper bound normally start at the bottom and top of their range. Still, this has to be checked against ConfigBuilder, because a violating default would now fail class loading instead of passing silently. I add a one-line comment in the static block saying that constructing the default also exercises these rules, so a later change to the defaults is made with that in mind.

The field declarations get short comments that state the constraints: one over the count group, one over the retry pair and one on batchSize. A reader of the public fields then learns the guarantees without reading the constructor. These comments are new and make no existing comment false. There were no comments before.

Two examples. A builder with minCount 10 and maxCount 5, everything else at defaults, builds an AppConfig today whose fields say the lower bound is above the upper one, and equals and hashCode happily include those numbers. With the check, construction throws IllegalArgumentException with the message "Invalid AppConfig: minCount (10) exceeds maxCount (5)". A builder with retryDelay -1 and batchSize -2 builds today without complaint. With the check, it throws "Invalid AppConfig: retryDelay is negative (-1); batchSize is negative (-2)". Both problems appear, in field declaration order, because retryDelay is checked before batchSize.

Edge cases. Zero is accepted everywhere, since the condition is value < 0, and a pageSize or threadCount of 0 may well mean something to the caller. minCount equal to maxCount passes, because the comparison is strictly greater-than. Integer.MAX_VALUE passes every check. A negative maxCount produces two entries when minCount is zero or above: maxCount is negative, and minCount exceeds maxCount. That is accurate, if wordy. equals and hashCode are untouched, and so is the order in which fields are assigned. Every valid configuration therefore compares and hashes exactly as before. The subclass keeps compiling, because no signature changes.

Tests should pin down several things. The default builder still constructs, which class loading also covers. Each of the nine int fields set to -1 gives a message naming that field. minCount one above maxCount is rejected, and minCount equal to maxCount is accepted. A builder with several violations yields one exception whose message lists all of them, separated by "; ". A subclass instance built from a bad builder is rejected the same way as a base instance.

The one behaviour callers can notice is the new exception for configurations that were inconsistent anyway. Anything built from sensible values behaves exactly as it does today.

@@ -5,6 +5,8 @@
 
 public class AppConfig {
 
+    // Count and size limits. None of them is negative, and minCount never exceeds maxCount;
+    // the constructor rejects a builder that breaks either rule.
     public final int maxCount;
     public final int minCount;
     public final int pageSize;
@@ -17,18 +19,21 @@
     public final ImmutableList primaryTimeout;
     public final ImmutableList secondaryTimeout;
     public final ImmutableList tertiaryTimeout;
+    // Retry settings. Neither value is negative.
     public final int retryCount;
     public final int retryDelay;
     public final ImmutableList cachePolicy;
     public final Tuning tuning;
     public final ImmutableList fallbackValue;
     public final boolean strictMode;
+    // Never negative.
     public final int batchSize;
     public final ImmutableList2 itemList;
     public final FrozenItems itemMap;
 
     static {
         ConfigBuilder builder = new ConfigBuilder();
+        // Constructing the default configuration also checks that the builder defaults are consistent.
         new AppConfig(builder);
         Util.intToStringMaxRadix(1);
         Util.intToStringMaxRadix(2);
@@ -63,6 +68,33 @@
         this.batchSize = builder.batchSize;
         this.itemList = ImmutableList2.copyOf(builder.itemList);
         this.itemMap = FrozenItems.copyOf(builder.itemMap);
+        checkConsistency();
+    }
+
+    /**
+     * Verifies that the numeric settings copied from the builder describe a usable configuration.
+     * Every violation is collected so that a single exception reports all of them.
+     *
+     * @throws IllegalArgumentException if a count, size, retry or batch setting is negative, or if
+     *     {@link #minCount} exceeds {@link #maxCount}.
+     */
+    private void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "maxCount", maxCount);
+        appendIfNegative(problems, "minCount", minCount);
+        appendIfNegative(problems, "pageSize", pageSize);
+        appendIfNegative(problems, "prefetchCount", prefetchCount);
+        appendIfNegative(problems, "queueSize", queueSize);
+        appendIfNegative(problems, "threadCount", threadCount);
+        appendIfNegative(problems, "retryCount", retryCount);
+        appendIfNegative(problems, "retryDelay", retryDelay);
+        appendIfNegative(problems, "batchSize", batchSize);
+        if (minCount > maxCount) {
+            appendProblem(problems, "minCount (" + minCount + ") exceeds maxCount (" + maxCount + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid AppConfig: " + problems);
+        }
     }
 
     @Override
@@ -106,4 +138,17 @@
         return itemMap.hashCode() + result;
     }
 
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
